The circle and the start button each carry their own copy of the code that starts a test run: choosing the test host, disabling all four controls and launching the latency stage. The two copies can drift apart. Both entry points should share a single start path.

Two click handlers in onCreate start a run. The circle's handler and the start button's handler each set host to the same test server. Each disables circular, buttonTest, buttonShowMobile and buttonShowWifi, logs the host and calls new SpeedTestLatency().execute(). They differ only in the order of the four setEnabled(false) calls. On top of that, the button handler changes its own text to the testing string and plays a one-shot 500 ms fade-in. Any change to the start sequence, such as another server or one more control to lock, has to be made twice. The comment explaining that only SpeedTestUploadTask.onPostExecute re-enables the controls sits in only one of the copies.

I want one private method that holds the common sequence: set the host, disable the four controls, log, and execute the latency task. Both listeners call it. The button listener keeps its own extra steps, the text change and the local fade-in, and calls the shared method after them. I am not adding a flag to the method for the button-specific behaviour. The circle has no text to change and no reason to run a fade-in, so those two lines belong with the button. The explanatory comment about disabling moves into the method, so it covers both paths.

Order matters in only one way. execute() must stay last, because SpeedTestLatency.onPreExecute runs synchronously inside it and starts the shared blinking anim on buttonTest. That replaces the short fade-in, exactly as it does today. The order of the setEnabled calls does not matter, since all of them run on the UI thread before any task work. The host field's comment says both start handlers set it, and that is still true through the shared method.

A tap on the circle still ends with all four controls disabled, host set and the latency stage running, with the button text unchanged. A tap on the button also shows the testing text. A test should tap each control in turn and check that the same three stages run and that the upload stage re-enables everything.

@@ -167,17 +167,7 @@
         circular.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                host = "speedtest.csloxinfo.com";
-                // Disabling all four controls stops a second run from starting while the three
-                // tasks chain. Only SpeedTestUploadTask.onPostExecute enables them again.
-                circular.setEnabled(false);
-                buttonTest.setEnabled(false);
-                buttonShowMobile.setEnabled(false);
-                buttonShowWifi.setEnabled(false);
-
-                Log.d("Speed test", host);
-                new SpeedTestLatency().execute();
-
+                startSpeedTest();
             }
         });
 
@@ -187,12 +177,6 @@
             public void onClick(View v) {
 
                 buttonTest.setText(getResources().getString(R.string.testing));
-                host = "speedtest.csloxinfo.com";
-
-                buttonTest.setEnabled(false);
-                circular.setEnabled(false);
-                buttonShowMobile.setEnabled(false);
-                buttonShowWifi.setEnabled(false);
 
                 // This local shadows the field and is a one-shot 500 ms fade-in, not the repeating
                 // blink.
@@ -201,8 +185,7 @@
 
                 buttonTest.startAnimation(anim);
 
-                Log.d("Speed test", host);
-                new SpeedTestLatency().execute();
+                startSpeedTest();
 
             }
 
@@ -262,6 +245,19 @@
             }
         });
     }
+    private void startSpeedTest(){
+        host = "speedtest.csloxinfo.com";
+        // Disabling all four controls stops a second run from starting while the three
+        // tasks chain. Only SpeedTestUploadTask.onPostExecute enables them again.
+        circular.setEnabled(false);
+        buttonTest.setEnabled(false);
+        buttonShowMobile.setEnabled(false);
+        buttonShowWifi.setEnabled(false);
+
+        Log.d("Speed test", host);
+        new SpeedTestLatency().execute();
+    }
+
     public void showUserAgreement(){
         Intent intent = new Intent(this, UserAgreementActivity.class);
         startActivity(intent);
